The listener list promises to be thread-safe, but falls short in two ways. A thread that fetches the listeners may go on working with an outdated set after another thread has registered or removed one. Adding, removing and looking up also run the listeners' own equality code while the list is locked, which can deadlock. If that code changes the same list, the call can fail or discard the nested change.

Fetching should reflect completed changes, and comparing listeners should neither block the list nor lose updates. Return values, ordering and duplicate handling must stay as they are.

The class describes itself as a thread-safe list, and its basic design is sound: a change builds a fresh array and puts it in place of the old one, so an array already handed out stays intact. What is missing is the hand-over between threads. getListeners returns the _listeners field without a lock, and its comment justifies that by saying the array is always replaced and never edited. That rules out a half-edited array, but it says nothing about when another thread sees the replacement.

The field is a plain Object[] reference. add and remove write it inside synchronized methods, but a reader that never takes the same monitor has no happens-before relation with those writes. It may keep using an older reference for an unbounded time, and in principle it may see the new reference before the entries written into that array. ActionProxy, for example, asks isEmpty and then getListeners before it notifies, so an event could miss a listener whose registration has already returned.

The second weakness is in the searches. add, contains and remove all call UObject.equals inside a synchronized method, and that most likely ends up in the listener's own equals. This is foreign code running under the list's monitor. If it needs a lock that another thread holds while that thread calls add, both wait forever. A notification mechanism is a likely place for such lock nesting, because listeners tend to belong to objects with locks of their own.

The monitor also gives no protection against the same thread coming back in, since it is reentrant. All three loops take the length once and then read _listeners again on every pass. Take a list holding A and B, and call contains(C) where comparing A happens to remove B. The size is still 2, but the field now refers to an array of length 1, so the pass with i equal to 1 throws an ArrayIndexOutOfBoundsException. If every pass uses one array reference taken at the start, the same call compares A and B and returns false.

A nested addition goes wrong more quietly. Start again with A and B, call add(C), and let the comparison with A add D once. The present loop has already allocated three slots, copies A and B, puts C last and assigns the result, so the list ends up as A, B, C and D is gone, although its own add returned true. I want the outer call to notice that the list has moved on, search again from A, B, D, and finish with A, B, D, C.

For visibility, making the field volatile is enough. A volatile read that sees the new reference also sees everything written before that reference was stored, including the array entries. Making getListeners synchronized would help as well, but every notification would then contend for the monitor, and the existing comment clearly wants that read to be free of locks. The comment does need correcting, because replacing the array is only half of the reason why the read is safe.

For the searches, I take the array into a local variable, compare against it with no lock held, build the successor, and enter the monitor only to swap it in. The swap succeeds only if the field still refers to the array that was searched; otherwise add or remove starts over. Repeating the whole search matters: if another thread has just added an equal listener, the second round finds it and add returns false, so the list still never holds two equal entries through this path.

An AtomicReference would offer the same compare-and-swap ready made. I prefer a volatile field with a small synchronized swap, because every plain read of the field keeps its form, and any code that synchronizes on the list object itself still holds off the swaps made by add and remove. It no longer holds off contains, which becomes a pure read of one array. I consider that acceptable, since contains could only ever report the state at one moment. clear should need no change as long as it assigns the field under the same monitor, which I still have to check.

The three searches become one shared lookup that returns the first matching index or -1. It passes the stored entry first and the argument second to UObject.equals, as the loops do now, so an asymmetric equals gives the same answer. remove keeps dropping only the first equal entry, and when the array has length 1 it still installs the shared EMPTY_ARRAY instead of calling UArrays.remove. The comment there says isEmpty relies on that, so the special case has to survive.

Comparing arrays by identity raises the question of a reference coming back. Among the arrays assigned here, the one certain to recur is EMPTY_ARRAY. If the list is empty, gains a listener and becomes empty again while an add is in progress, the swap goes through, and that is correct because the contents are the same. For longer arrays I rely on UArrays.remove returning a new array, which the getListeners comment already presupposes.

Retrying has a price. An equality check that changes the list on every single call could keep add or remove going round without end. That would be a broken listener, and the present code mishandles it too, by losing updates or failing on an index. Under ordinary contention a round is repeated only because another change got through, so the list as a whole always makes progress.

Tests should pin down the two reentrant cases with a listener whose equals acts once: contains(C) returns false, and add(C) leaves A, B, D, C. Another should let an equals method wait until a second thread has finished an add on the same list, which would hang with the search under the monitor. A stress test with several threads adding equal listeners should end with one entry. Stale reads are hard to provoke reliably, so that part rests on the memory model more than on a test.

@@ -1,7 +1,8 @@
 package com.ellelia.xtest.common;
 
 /*
-* A thread-safe list of listeners.
+* A thread-safe list of listeners. Changes replace the whole array under the lock, but listeners
+* are compared without it, so their equals methods may take locks or call back into this list.
 */
 public class ListenerList {
   
@@ -25,36 +26,43 @@
   * Adds a listener to this list if not already present.
   * @return true if the listener was added, false otherwise
   */
-  public synchronized boolean add(Object listener) {
-    // Copy-on-write: a new array is built and swapped in, so an array already returned by
-    // getListeners is never modified.
-    int size = _listeners.length;
-    Object[] newListeners = new Object[size + 1];
-    for (int i = 0; i < size; i++) {
-      Object testedForDuplicate = _listeners[i];
+  public boolean add(Object listener) {
+    while (true) {
+      Object[] current = _listeners;
       // Duplicates are detected by equality through UObject.equals, not by identity; a duplicate
       // leaves the list unchanged.
-      if (UObject.equals(testedForDuplicate, listener)) {
+      if (indexOf(current, listener) >= 0) {
         return false;
       }
-      newListeners[i] = testedForDuplicate;
+      // Copy-on-write: a new array is built and swapped in, so an array already returned by
+      // getListeners is never modified.
+      int size = current.length;
+      Object[] newListeners = new Object[size + 1];
+      System.arraycopy(current, 0, newListeners, 0, size);
+      newListeners[size] = listener;
+      if (replace(current, newListeners)) {
+        return true;
+      }
     }
-    newListeners[size] = listener;
-    _listeners = newListeners;
-    return true;
   }
 
   /*
   * Determines whether this list contains the listener.
   */
-  public synchronized boolean contains(Object listener) {
-    int size = _listeners.length;
-    for (int i = 0; i < size; i++) {
-      if (UObject.equals(_listeners [i], listener)) {
-        return true;
+  public boolean contains(Object listener) {
+    return indexOf(_listeners, listener) >= 0;
+  }
+
+  /*
+  * Returns the index of the first entry equal to the listener, or -1 when there is none.
+  */
+  private static int indexOf(Object[] listeners, Object listener) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (UObject.equals(listeners[i], listener)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /*
@@ -69,7 +77,8 @@
   */
   public Object[] getListeners() {
     // Returns the internal array without copying; callers must not write into it. Reading it needs
-    // no lock because add, remove and clear always replace the array instead of editing it.
+    // no lock because the field is volatile and add, remove and clear always replace the array
+    // instead of editing it.
     return _listeners;
   }
   
@@ -89,17 +98,32 @@
   * Removes a listener from this list. Has no effect when the listener does not belong to the list.
   * @return true if the listener was removed, false otherwise
   */
-  public synchronized boolean remove(Object listener) {
-    int size = _listeners.length;
-    for (int i = 0; i < size; i++) {
-      if (UObject.equals(_listeners [i], listener)) {
-        // Only the first equal entry is removed; a single remaining entry yields the shared
-        // EMPTY_ARRAY so isEmpty keeps working.
-        _listeners = (size == 1) ? EMPTY_ARRAY : UArrays.remove(_listeners, i);
+  public boolean remove(Object listener) {
+    while (true) {
+      Object[] current = _listeners;
+      int index = indexOf(current, listener);
+      if (index < 0) {
+        return false;
+      }
+      // Only the first equal entry is removed; a single remaining entry yields the shared
+      // EMPTY_ARRAY so isEmpty keeps working.
+      Object[] newListeners = (current.length == 1) ? EMPTY_ARRAY : UArrays.remove(current, index);
+      if (replace(current, newListeners)) {
         return true;
       }
     }
-    return false;
+  }
+
+  /*
+  * Swaps in a new array unless the list has changed since the current one was read.
+  * @return true if the array was swapped in, false if the caller has to start over
+  */
+  private synchronized boolean replace(Object[] current, Object[] newListeners) {
+    if (_listeners != current) {
+      return false;
+    }
+    _listeners = newListeners;
+    return true;
   }
   
   /*
@@ -111,7 +135,8 @@
 
   private static final Object[] EMPTY_ARRAY = new Object[0];
     
-  private Object[] _listeners;
+  // Volatile so that methods reading it without a lock see the latest array and its entries.
+  private volatile Object[] _listeners;
   
 }
 //ListenerList
